The profile screen always opens on its first tab, "约节目", and there is no way for another part of the app to bring the user straight to "已报名" or "话题". For example, after someone signs up for a programme, the natural next step is their sign-up list, but today they land on the first page and have to switch tabs by hand.

Please make it possible to open the profile screen on a chosen tab, and to switch tabs on an existing instance. This should work even before the screen's view exists. Out-of-range tab numbers should be ignored. Opening the screen the usual way must behave exactly as it does now.

Right now `initData` builds three `InterfaceFragment` pages with the literal first arguments 0, 1 and 2. It hands them to a `HomePagerAdapter` on `mBinding.viewPagr` and wires the titles "约节目", "已报名" and "话题" through `CommonNavigatorUtils.getinitTabLayout`. It never sets a current item, so the pager always starts on position 0. The only way the fragment gets made is the no-argument constructor; `MainActivity` creates it with `new MyFragment()` and stores it in its fragment array. Nothing in the class takes a starting tab, and nothing lets a caller move the pager later. That is the whole gap.

Two things are wanted. The first is a way to create the fragment opened on a given tab. The second is a way to ask an existing instance to switch tabs. The usual Android pattern for the first is a static factory that puts the value in the arguments `Bundle`. Arguments survive the fragment being recreated by the system, and a field set through an extra constructor would not. So I add `newInstance(int tab)` next to the constructor. It calls the existing no-argument constructor, so the stored `UserInfo` is still read at construction exactly as before. Then it attaches a `Bundle` with the tab under a private key. This needs an `android.os.Bundle` import.

For the second, I add a public `selectTab(int tab)`. The tricky part is timing. A caller such as the hosting activity may call it right after constructing the fragment, long before `initData` has run. At that point `pagerAdapter` is still null and the pager has no adapter, so setting the current item would do nothing useful or would touch a binding that is not ready. I therefore keep a `pendingTab` field, -1 meaning nothing is waiting. When `pagerAdapter` is still null the request is parked there. Otherwise the pager is moved at once with `setCurrentItem(tab, false)`. I skip the smooth scroll because a programmatic jump across two pages shouldn't animate through the middle one.

`initData` is where the two paths meet. After the adapter is set and `getinitTabLayout` has run, it looks at the arguments. If they hold the tab key, it copies the value into `pendingTab` only when no explicit `selectTab` request is already waiting. An explicit call is the more recent intent, so it wins. Either way it then removes the key from the arguments. Removing it matters. Without that, every time the view is rebuilt the argument would drag the pager back to the original tab and undo whatever the user picked since. After that, a `pendingTab` inside the page range is applied with `setCurrentItem`, and `pendingTab` is reset to -1 so it cannot fire again.

I place the jump after `getinitTabLayout` on purpose. The navigator that helper builds probably listens to the pager's page changes to move its indicator. Setting the item after it is wired should keep the highlighted title in step with the shown page. That link still has to be checked against the helper. If it only read the initial position at setup, moving the call above it would be the fallback.

To give callers readable values, I add public constants `TAB_PROGRAM`, `TAB_SIGNED_UP` and `TAB_TOPIC` with the values 0, 1 and 2, plus a private `TAB_COUNT` of 3. I also use them in the three `InterfaceFragment.getInstance` calls, so the page order and the public tab numbers are visibly the same thing. The existing comment saying the first argument "runs 0, 1, 2 in the same order as the three tab titles" gets reworded to name the constants. The values passed to `getInstance` don't change, so each page loads what it loads today.

Range checking happens in two spots. `selectTab` rejects anything below 0 or at or above `TAB_COUNT` before storing or applying it. So a bad index never becomes pending and never reaches the pager. The argument path can't be checked in `newInstance` without deciding what to do there, so `initData` checks `pendingTab >= 0 && pendingTab < mFragments.size()` before applying. An out-of-range argument just leaves the pager on its first page, which is today's behaviour. I use `mFragments.size()` there because the real page list is right at hand. `TAB_COUNT` exists for the moment before that list is built.

Some examples make the behaviour concrete. Today `new MyFragment()` shows page 0, "约节目", and there is no call that changes that. With the change, `new MyFragment()` still has null arguments and `pendingTab` stays -1. The arguments branch and the apply branch are both skipped, so the pager again starts at 0 and `MainActivity` sees no difference. `MyFragment.newInstance(MyFragment.TAB_SIGNED_UP)` stores 1 in the arguments. `initData` reads 1, clears the key, and calls `setCurrentItem(1, false)`, so the user sees "已报名" first. `newInstance(5)` stores 5, which fails `5 < 3`, so nothing moves and the first page shows.

The mixed case works too. If `selectTab(2)` is called on a fresh fragment that was built with `newInstance(1)`, `pagerAdapter` is null, so `pendingTab` becomes 2. In `initData` the argument 1 is removed without being used, because `pendingTab` is already set. The pager opens on "话题". A later `selectTab(0)` finds `pagerAdapter` non-null and moves straight to page 0. `selectTab(-1)` or `selectTab(3)` at any time returns without touching anything.

I considered handling this through `dealWithAction` with a new event code. The fragment already reacts to `Constants.REFRESH_INFO_CODE` and `REFRESH_USERINFO_CODE` there, so it looks tempting. But that would mean adding a code to a shared constants class and a payload for the index. It would also still leave opening on a tab unsolved. A plain method plus a factory is smaller, stays inside this class, and covers both needs. Callers that already hold the fragment instance, like the main activity with its array, can call the method directly.

Nothing else in the class needs to change. The header binding, the app bar listener and `isCollapsed`, the profile requests in `initData` and `onInvisible`, and the click listeners are all untouched. The new code only affects which page is current, and only when a caller asks. If the view is destroyed and rebuilt later, `initData` makes a fresh adapter. The argument is gone by then and `pendingTab` is -1, so the pager's own restored state, if any, is left alone.

A test should cover five cases. A fragment from the no-argument constructor shows page 0. One from `newInstance(TAB_SIGNED_UP)` shows page 1 and has the tab key gone from its arguments after `initData`. One from `newInstance(7)` shows page 0. A `selectTab` call made before the view exists is applied once `initData` runs. A `selectTab` with an out-of-range value changes neither the current item nor any later behaviour. It would also be worth confirming once on a device that the title indicator follows the programmatic jump.

@@ -9,6 +9,7 @@
 package com.quadenor.todancefriends.module.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -42,12 +43,32 @@
     private HomePagerAdapter pagerAdapter;
     private MyModel model;
     private boolean isCollapsed;
+    // Tab positions, in the same order as the pages and titles built in initData.
+    public static final int TAB_PROGRAM = 0;
+    public static final int TAB_SIGNED_UP = 1;
+    public static final int TAB_TOPIC = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_TAB = "tab";
+    // Tab asked for before the pager exists; -1 when nothing is waiting.
+    private int pendingTab = -1;
 
     public MyFragment() {
         // Read once at construction so initData can bind the header before any server reply;
         // initData dereferences it without a null check.
         userInfo = DataUtils.getUserInfo();
         isCollapsed = false;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. Values outside the
+     * three tabs are ignored and the first tab is shown.
+     */
+    public static MyFragment newInstance(int tab) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,10 +120,11 @@
         mBinding.setItem(userInfo);
 
         mFragments = new ArrayList<>();
-        // The first argument runs 0, 1, 2 in the same order as the three tab titles set below.
-        mFragments.add(InterfaceFragment.getInstance(0, 0));
-        mFragments.add(InterfaceFragment.getInstance(1, 0));
-        mFragments.add(InterfaceFragment.getInstance(2, 0));
+        // The first argument is the tab position (TAB_PROGRAM, TAB_SIGNED_UP, TAB_TOPIC), in the
+        // same order as the three tab titles set below.
+        mFragments.add(InterfaceFragment.getInstance(TAB_PROGRAM, 0));
+        mFragments.add(InterfaceFragment.getInstance(TAB_SIGNED_UP, 0));
+        mFragments.add(InterfaceFragment.getInstance(TAB_TOPIC, 0));
 
         pagerAdapter = new HomePagerAdapter(getActivity(), mFragments);
         mBinding.viewPagr.setAdapter(pagerAdapter);
@@ -111,6 +133,19 @@
         String[] titles = new String[]{"约节目", "已报名", "话题"};
         CommonNavigatorUtils.getinitTabLayout(getActivity(), mBinding.tbLayout, mBinding.viewPagr,
                 titles, false, R.color.white, R.color.color080F18, R.color.colorBEBEBE, 1f);
+        // The starting tab from newInstance is used once; an earlier selectTab call takes
+        // precedence over it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            if (pendingTab < 0) {
+                pendingTab = args.getInt(ARG_TAB, -1);
+            }
+            args.remove(ARG_TAB);
+        }
+        if (pendingTab >= 0 && pendingTab < mFragments.size()) {
+            mBinding.viewPagr.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -172,6 +207,21 @@
         });
     }
 
+    /**
+     * Switches the pager to the given tab. Before the pager is built the request is kept and
+     * applied once initData runs; indexes outside the three tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        mBinding.viewPagr.setCurrentItem(tab, false);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_my;
